The two gift-image preload paths decide which URLs to hand to Glide as bitmaps with a plain, case-sensitive suffix test on the raw URL. An animation URL with a query string, such as "gift.svga?v=3", or an upper-case "GIFT.SVGA" is still sent to the bitmap decoder. Meanwhile a normal image like "gift.png?fmt=svg" is skipped. The same test is also copied into both methods. I want one rule, applied identically by both paths, that judges the file ending of the URL path itself, ignoring case, the query string and the fragment.

Today the class has two places that preload gift images: the loop in isReceive and the loop in preloadGift. Each reads loginGift.getAppOpenImg() into appOpenImg and checks it with !TextUtils.isEmpty(appOpenImg) && !appOpenImg.endsWith(".svga") && !appOpenImg.endsWith("svg"). If the check passes and getApplication() is not null, it calls Glide.with(getApplication()).asBitmap().load(appOpenImg).preload(). In preloadGift the same condition also starts with loginGift.getStatus() == 0. Both blocks sit inside a try/catch that prints the stack trace and moves on to the next gift.

The weakness is in what the suffix test actually looks at. It compares the end of the whole URL string, case-sensitively. Image URLs from a CDN often carry a cache-busting query or a fragment, and file names are not always lower case. Take "https://cdn/gift.svga?v=3". endsWith(".svga") is false and endsWith("svg") is false, so today the animation file is downloaded and handed to Glide's bitmap decoder, which cannot decode it. The download is wasted and Glide's failure happens asynchronously, so the catch block never sees it. The same happens with "https://cdn/GIFT.SVGA". The opposite mistake happens too. "https://cdn/gift.png?fmt=svg" ends in "svg", so a perfectly decodable PNG is never preloaded and the gift popup has to fetch it cold later.

The condition also lives in two copies that are formatted identically but have to be kept in sync by hand. Any fix applied to one is easy to forget in the other. So the change is a single eligibility rule plus a single preload routine, and both loops call them.

For the rule I want a private static isBitmapImage(String url). It returns false for an empty URL, as today. It then cuts the URL at the first '?' or '#', whichever comes first, lower-cases the remainder with Locale.ROOT, and rejects it if it ends in one of the known non-bitmap endings. I keep exactly the two endings the code already uses, ".svga" and "svg", in a private static final array NON_BITMAP_SUFFIXES. That way the set of excluded formats does not change. Only the part of the URL being compared, and the case handling, change.

Locale.ROOT matters. A plain toLowerCase() follows the device locale, and in a Turkish locale an upper-case "I" does not lower to "i". That does not affect "SVGA", but it is the wrong habit for comparing protocol-level strings, and Locale.ROOT is what the standard library recommends here. This needs an import of java.util.Locale, next to the existing java.util.List.

The cutting itself goes into a small stripQueryAndFragment helper. It starts with the full length, lowers the end to the index of '?' if one exists, and lowers it further to the index of '#' if that comes earlier. A URL like "a.png#x?y" is then cut at '#', and "a.png?y#x" is cut at '?'. Both leave "a.png". I considered android.net.Uri.parse(url).getPath(), but it gives null for some malformed strings and would pull a platform parser into what is a plain suffix test. I also considered a regular expression, which is harder to read than two indexOf calls. The index approach never throws for any non-null string.

One edge case shows up after cutting: the path can be empty, for example for a value that is only "?v=1". Today such a value is not empty and does not end in either suffix, so it is passed to Glide. Under the new rule the stripped path is empty and the URL is skipped. A URL with no path has nothing sensible to preload, so I accept that small difference.

The preload routine is a private preloadImage(String url). It returns early when isBitmapImage is false, otherwise it keeps the existing getApplication() != null guard and the same Glide chain: asBitmap(), load, preload(). I deliberately leave the try/catch out of this helper and keep it in the two loops. In preloadGift the status check and the getAppOpenImg() call sit inside that try, so a gift that throws there is logged and skipped today. Keeping the try around the whole per-gift body preserves that exactly. With the catch only in the helper, an exception from the getters would escape the loop.

The loop bodies then shrink. isReceive's try holds only preloadImage(loginGift.getAppOpenImg()), and its catch stays where it is. preloadGift's try holds if (loginGift.getStatus() == 0) preloadImage(loginGift.getAppOpenImg()), so it still preloads only gifts with status 0. The order of the getter calls changes: status is read before the image URL, where today the URL was read first. Both are plain getters, so the order has no visible effect.

I do not change which gifts each method visits or when isReceive decides its answer. The only difference a caller sees is which URLs reach Glide. The two public result streams, listData and getResultData, the claim call, and RegisterTag are untouched. Nothing sent to the server changes either.

The class header comment currently says both methods skip image URLs "that end in ".svga" or "svg"". That becomes inaccurate, because the comparison now ignores case and drops the query and fragment. I rewrite that sentence to state the new rule. The helper gets its own short doc comment with the "gift.SVGA?v=2" example, so the intent is clear at the point of use.

Going back to the earlier examples, with the new lines "https://cdn/gift.svga?v=3" is cut to "https://cdn/gift.svga", which ends in ".svga", so no preload is started. "https://cdn/GIFT.SVGA" lowers to a path ending in ".svga" and is skipped too. "https://cdn/gift.png?fmt=svg" is cut to "https://cdn/gift.png", which ends in neither suffix, so it is now preloaded as a bitmap. A plain "https://cdn/gift.png" behaves as before. An empty or null URL is still rejected first by TextUtils.isEmpty, just as the old condition did.

A unit test should target isBitmapImage directly, since it is pure and static. Cases to pin down: a lower-case ".svga", an upper-case ".SVGA", a ".svga" with a query, a ".svga" with a fragment, a ".svg" with both, a ".png" whose query ends in "svg", a ".png" with a fragment containing '?', a value that is only a query, and null. A test of preloadGift can then check, with a stubbed status, that only status-0 gifts with bitmap-eligible URLs trigger a Glide preload. That needs Robolectric or a seam around Glide. The pure function covers the rule itself.

@@ -2,7 +2,8 @@
  * Loads the login-gift list for the activity link taken from the banner info, claims a gift, and
  * preloads gift images with Glide. Each result is wrapped in a LiveDataResult carrying the
  * caller's tag, so observers can match an answer to its request. isReceive and preloadGift both
- * skip image URLs that end in ".svga" or "svg".
+ * skip image URLs whose path, compared without case and without any query string or fragment,
+ * ends in ".svga" or "svg".
  */
 package cn.dalrelia.com.main.vm;
 
@@ -23,12 +24,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveActivitesRegisterVM extends BaseViewModel {
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
 
     public MutableLiveData<LiveDataResult<List<LoginGift>>> listData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> getResultData = new MutableLiveData<>();
+    /**
+     * Endings of gift image urls that cannot be decoded as a bitmap. They are compared in lower
+     * case against the url without its query string and fragment.
+     */
+    private static final String[] NON_BITMAP_SUFFIXES = {".svga", "svg"};
     /**
      * getLoginGiftList reads its link, so setActivities must be called first; otherwise the link
      * of this empty default is used.
@@ -121,43 +128,80 @@
         }
         for (LoginGift loginGift : data) {
             try {
-                String appOpenImg = loginGift.getAppOpenImg();
-                if (!TextUtils.isEmpty(appOpenImg) && !appOpenImg.endsWith
-                        (".svga")&&!appOpenImg.endsWith("svg")) {
-                    if (getApplication() != null) {
-                        Glide.with(getApplication()).asBitmap().load(appOpenImg).preload();
-                    }
+                preloadImage(loginGift.getAppOpenImg());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            if (loginGift.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preloads images only for gifts with status 0, covering every such gift in the list.
+     */
+    public void preloadGift(List<LoginGift> data){
+        if (data == null || data.isEmpty()) {
+            return ;
+        }
+        for (LoginGift loginGift : data) {
+            try {
+                if (loginGift.getStatus() == 0) {
+                    preloadImage(loginGift.getAppOpenImg());
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-            if (loginGift.getStatus() == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Preloads images only for gifts with status 0, covering every such gift in the list.
-     */
-    public void preloadGift(List<LoginGift> data){
-        if (data == null || data.isEmpty()) {
-            return ;
-        }
-        for (LoginGift loginGift : data) {
-            try {
-                String appOpenImg = loginGift.getAppOpenImg();
-                if (loginGift.getStatus() == 0 && !TextUtils.isEmpty(appOpenImg) && !appOpenImg.endsWith
-                        (".svga")&&!appOpenImg.endsWith("svg")) {
-                    if (getApplication() != null) {
-                        Glide.with(getApplication()).asBitmap().load(appOpenImg).preload();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Tells whether the url can be preloaded as a bitmap. The query string and fragment are cut off
+     * and case is ignored before the ending is compared, so "gift.SVGA?v=2" is skipped just like
+     * "gift.svga".
+     */
+    private static boolean isBitmapImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (String suffix : NON_BITMAP_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Starts a Glide bitmap preload for the url when it passes isBitmapImage and the application
+     * is available; any other url is ignored.
+     */
+    private void preloadImage(String url) {
+        if (!isBitmapImage(url)) {
+            return;
+        }
+        if (getApplication() != null) {
+            Glide.with(getApplication()).asBitmap().load(url).preload();
         }
     }
 
